On the account settings screen, opening change password, the contact screen or the phone number screen can pass on an email and a phone number that never belonged together, because the two values come from separate looks at the screen's state. Each such navigation should carry values from a single moment, so the next screen never starts from a half-updated account. Navigation otherwise stays as it is.

The branches for RefreshEvent, OpenEvent and RetryEvent each need two fields, the email and the phone number, and each calls model.getState() twice to get them. Nothing ties the two calls together. If the state is replaced between them, the first field comes from the old state and the second from the new one. Whether that can happen depends on where reduce runs relative to these handlers. Settings arrive from asynchronous sources, so I think it probably can, but I still have to check the threading. Either way, the branches should not depend on it.

The most likely moment is the first load, when the state goes from no email and no phone to both being set. Say the loaded values are a@example.com and 100. If the load lands between the two reads in the RefreshEvent branch, CodeDataDto today gets a null email with phone 100. In the RetryEvent branch the order is reversed: the phone is read first, so FlagStringsDto gets a null phone with a@example.com, which looks just like an account that has no phone number. With one read, both branches pass either null and null or the complete loaded pair. A later reload that changes both fields has the same problem and gets the same cure.

The smallest repair would be to reuse the local state variable in those three branches. That fixes the values, but leaves the rule unstated, and the cast of getState() is written out in every navigation branch, which is how a second read slips in so easily. I prefer a small private method, currentState(), that does the cast and says in its comment that a branch needing several fields must take them from one returned object. The ShowDetailsEvent and CloseEvent branches read only one field each and are correct already. I move them to the same method so that all five navigation branches get the state in one way, and their results do not change.

I considered reading the state once at the top of invoke, or in the constructor. The constructor is wrong: mapIntents creates these handlers ahead of the events, so the values would be frozen too early. The top of invoke would make the loading branches read state they have no use for. Reading inside the branch, after the event is checked, keeps the timing of today's first read.

An event that arrives before the settings have loaded still navigates with nulls. That pair is consistent, and I leave it alone. The flags, the masks 8 and 9 and the empty first argument of CodeDataDto also stay. A test should use a view model whose getState() returns a different state on each call, and check for kinds 0, 1 and 2 that the email and phone both come from the first one and that the state is read only once. Kinds 3 and 4 deserve a plain check that they still pass the phone alone and the email alone.

@@ -68,31 +68,28 @@
                 // has neither.
                 Intrinsics.checkNotNullParameter((RefreshEvent) obj, "it");
                 ChangePasswordViewModel model = this.viewModel;
-                AccountSettingsViewState state = (AccountSettingsViewState) model.getState();
-                AccountSettingsViewState state2 = (AccountSettingsViewState) model.getState();
-                model.navigator.getRouter().k(new ChangePasswordScreen(new CodeDataDto("", state.email, state2.phoneNumber, null, null)));
+                AccountSettingsViewState state = currentState();
+                model.navigator.getRouter().k(new ChangePasswordScreen(new CodeDataDto("", state.email, state.phoneNumber, null, null)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((OpenEvent) obj, "it");
                 ChangePasswordViewModel model = this.viewModel;
-                AccountSettingsViewState state = (AccountSettingsViewState) model.getState();
-                String phoneNumber = ((AccountSettingsViewState) model.getState()).phoneNumber;
-                NavigationHelper.openContactScreen$default(model.navigator, state.email, phoneNumber, false, 8);
+                AccountSettingsViewState state = currentState();
+                NavigationHelper.openContactScreen$default(model.navigator, state.email, state.phoneNumber, false, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((RetryEvent) obj, "it");
                 ChangePasswordViewModel model = this.viewModel;
-                AccountSettingsViewState state = (AccountSettingsViewState) model.getState();
-                AccountSettingsViewState state2 = (AccountSettingsViewState) model.getState();
-                model.navigator.getRouter().k(new SetPhoneNumberScreen(new FlagStringsDto(state.phoneNumber, state2.email, false)));
+                AccountSettingsViewState state = currentState();
+                model.navigator.getRouter().k(new SetPhoneNumberScreen(new FlagStringsDto(state.phoneNumber, state.email, false)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((ShowDetailsEvent) obj, "it");
                 ChangePasswordViewModel model = this.viewModel;
-                String phoneNumber = ((AccountSettingsViewState) model.getState()).phoneNumber;
+                String phoneNumber = currentState().phoneNumber;
                 // Unlike case 1, no email is passed and the flag is true.
                 NavigationHelper.openContactScreen$default(model.navigator, null, phoneNumber, true, 9);
                 return Unit.INSTANCE;
@@ -100,7 +97,7 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((CloseEvent) obj, "it");
                 ChangePasswordViewModel model = this.viewModel;
-                AccountSettingsViewState state = (AccountSettingsViewState) model.getState();
+                AccountSettingsViewState state = currentState();
                 // Opens the same screen as case 2, but with no phone number and the flag set to
                 // true.
                 model.navigator.getRouter().k(new SetPhoneNumberScreen(new FlagStringsDto(null, state.email, true)));
@@ -146,4 +143,13 @@
     public void run() {
         this.viewModel.effectRelay.accept(Retry.INSTANCE);
     }
+
+    /**
+     * Returns the presenter's state as it is now. The state may be replaced between two calls, so
+     * a branch that needs several fields must take them all from one returned object. Otherwise
+     * it could pair the email of one state with the phone of another.
+     */
+    private AccountSettingsViewState currentState() {
+        return (AccountSettingsViewState) this.viewModel.getState();
+    }
 }
